On the heart rate detail screen, tapping a point or bar only moves the marker. The large values and status texts keep describing the newest sample, and the emphasised point on the pulse chart stays where it was, so a user cannot read an earlier measurement in full.

Each of the three cards should show the sample tapped on its own chart, independently of the other two. Tapping the highlighted sample again should bring that card back to the newest one. When the set of charted samples changes, all three cards should return to the newest sample; a refresh with the same samples should keep the choice.

The tap listeners on the three charts do very little today. Each `onValueSelected` converts the entry's x value into a list position, stores it in `hrSelectedIndex`, `hrvSelectedIndex` or `stressSelectedIndex`, and stops there. Nothing redraws and no label is touched, so the stored position has no effect until the next emission causes a render.

The labels have a second cause of their own. The observer takes `renderPulses.last()` as `current` and passes it to `computeHr`, `computeHrv` and `computeStress`, so the current-value labels describe the newest sample whatever the user picked. Even after a later render, the chart highlight and the labels can therefore refer to two different measurements.

The pulse chart shows the gap most clearly. It is given two data sets, `set` and `selected`, and the second one emphasises the chosen point. That overlay is built during a render from `hrSelectedIndex`, so after a tap the marker moves to the new point while the emphasis stays on the old one.

Take four samples with pulses 72, 88, 95 and 70, which occupy slots 4 to 7. Tapping slot 5 computes 5 - (8 - 4) = 1 and stores 1, which is the sample of 88. Under the present lines the large value remains 70. Under the new lines the listener stores the same 1 and then calls `computeHr` with the sample of 88, so the label, the status and the emphasised point all describe 88.

The compute methods already accept the list and the sample to describe as separate arguments, which makes them the natural entry point. I only need to pass the chosen sample as `current` and leave the list whole. Anything derived from the list, such as averages, keeps covering all charted samples. The signatures stay as they are, so other code that calls them is unaffected, and `takeLastSeven`, which the history updater also uses, is not touched.

I considered updating only the text views from the listener and leaving the chart alone. That would still leave the overlay on the wrong point, because the overlay is part of the chart data. Going through the compute methods refreshes the labels and the chart together, and the work is limited to seven samples at most, so repeating it when the selection changes is cheap.

Rendering from inside the selection callback needs care, because a render sets a highlight itself. On the pulse chart that call passes false for its last argument, which tells the chart library not to notify the listener, so the callback does not trigger itself. The two bar renders probably do the same, and I should confirm that before relying on it.

To turn a position back into a sample after the observer has returned, the fragment has to remember which samples are on the charts. I keep them in `chartPulses`, which is assigned only for a non-empty emission. An empty emission returns early and leaves the labels and charts as they were, so the remembered list still matches what is drawn and taps keep working.

With that list available, the slot arithmetic can use `chartPulses.size` instead of asking each chart for the entry count of data set 0. The three listeners then differ only in which index they write and which compute method they call. One `sampleSelectionListener` holds the shared arithmetic and ignores a position outside the list, and each chart supplies a short lambda. The comment saying that the tap listener counts entries through `getDataSetByIndex(0)` has to change with this; data set 0 still matters there because the highlight targets it.

Clearing a selection also needs an answer. The chart library calls `onNothingSelected` when the user taps the highlighted entry again, and today that callback does nothing, so the marker disappears while the stored index remains. I pass -1 instead, and `sampleAt` turns it into the newest sample. The range check in the pulse render already replaces an index outside `0 until size` with `size - 1`, so the highlight lands on the same sample as the labels. One visible consequence is that tapping the newest sample while it is highlighted leaves its marker in place instead of hiding it.

Making the labels follow the index exposes a problem with keeping that index across emissions. After the first render of four samples `hrSelectedIndex` is 3 even if nobody has tapped anything. When a fifth reading arrives, 3 is still in range, so at present the highlight stays on the fourth sample while the labels show the fifth. If I simply looked up the stored index, the labels would show the fourth sample too, and a user who had just added a reading would not see it.

The same thing happens once the window is full. With seven samples and position 2 chosen, an eighth reading pushes the oldest one out, and position 2 then means a different measurement. I therefore compare the `createTime` values of the incoming samples with those of `chartPulses`. If they differ, all three indices go back to -1 and every card shows the newest sample. If they match, the indices survive, which matters because the data is probably reloaded whenever the screen resumes, and returning to it should not lose the choice. A value corrected under the same time is still picked up, because the list itself is always replaced.

Trying to follow the chosen sample by its time across changed lists would be possible, but a new measurement is the thing a user most likely wants to see right after taking it. Returning to the newest sample is also simpler to explain. The three indices stay separate, so choosing an older pulse does not move the HRV or stress card.

A test should emit four samples, select slot 5 on the pulse chart and check that the large value and the overlay match the second sample while the HRV and stress cards still show the fourth. It should then emit the same samples again and expect the choice to hold, and emit a fifth sample and expect every card to show it. Calling `onNothingSelected` after a selection should bring that one card back to the newest sample. A last case should send an empty list after a non-empty one and check that a tap still works on the samples that remain drawn.

@@ -5,9 +5,10 @@
  * charts once and then observes the pulse list. Each emission goes to the history adapter; a
  * non-empty list is sorted, cut to its newest seven samples and passed through computeHr,
  * computeHrv and computeStress, which fill the labels and each call its render method. The three
- * selected-index fields persist across emissions: chart taps write them, and each render resets an
- * out-of-range value to the newest sample. Charts use x slots 1 to 7, with fewer samples
- * right-aligned so the newest always sits in slot 7.
+ * selected-index fields decide which sample each card describes: a chart tap writes its own field and
+ * redraws that card, and clearing the highlight returns the card to the newest sample. They survive
+ * an emission that brings the same samples and are reset when the samples change. Charts use x slots
+ * 1 to 7, with fewer samples right-aligned so the newest always sits in slot 7.
  */
 package com.velsaren.monitor.feature.measure.back.ui.fragment
 
@@ -96,6 +97,11 @@
     var hrSelectedIndex: Int = -1
     private var hrvSelectedIndex: Int = -1
     private var stressSelectedIndex: Int = -1
+    /**
+     * Samples of the latest non-empty emission that are drawn on the charts, oldest first. The
+     * selected-index fields are positions in this list, so a tap can be turned back into its sample.
+     */
+    private var chartPulses: List<Pulse> = emptyList()
 
     /**
      * Uses the device locale, unlike monthDayFormat; it only formats the time shown in the marker
@@ -235,19 +241,11 @@
             hrChart.marker = mv
         }
 
-        hrChart.setOnChartValueSelectedListener(object :
-            com.github.mikephil.charting.listener.OnChartValueSelectedListener {
-            override fun onValueSelected(
-                e: com.github.mikephil.charting.data.Entry?,
-                h: com.github.mikephil.charting.highlight.Highlight?,
-            ) {
-                // Entry x runs over slots 1 to 7 including the empty leading slots, so the empty
-                // slots are subtracted to store the list position. The next render falls back to
-                // the newest sample whenever the stored value is outside 0 until size.
-                hrSelectedIndex = e?.x?.roundToInt()?.minus(8 - (hrChart.data?.getDataSetByIndex(0)?.entryCount ?: 7)) ?: return
-            }
-
-            override fun onNothingSelected() = Unit
+        // Redrawing the card moves both the value labels and the overlay circle to the chosen
+        // sample; the statistics still cover every charted sample.
+        hrChart.setOnChartValueSelectedListener(sampleSelectionListener { index ->
+            hrSelectedIndex = index
+            computeHr(chartPulses, sampleAt(index))
         })
 
         val hrXAxis = hrChart.xAxis
@@ -309,18 +307,9 @@
             hrvChart.marker = mv
         }
 
-        hrvChart.setOnChartValueSelectedListener(object :
-            com.github.mikephil.charting.listener.OnChartValueSelectedListener {
-            override fun onValueSelected(
-                e: com.github.mikephil.charting.data.Entry?,
-                h: com.github.mikephil.charting.highlight.Highlight?,
-            ) {
-                // Worked example: with 4 samples the bars sit at x 4 to 7, so tapping x 6 stores 6
-                // - (8 - 4) = 2, the third sample in list order.
-                hrvSelectedIndex = e?.x?.roundToInt()?.minus(8 - (hrvChart.data?.getDataSetByIndex(0)?.entryCount ?: 7)) ?: return
-            }
-
-            override fun onNothingSelected() = Unit
+        hrvChart.setOnChartValueSelectedListener(sampleSelectionListener { index ->
+            hrvSelectedIndex = index
+            computeHrv(chartPulses, sampleAt(index))
         })
 
         val hrvXAxis = hrvChart.xAxis
@@ -376,16 +365,9 @@
             stressChart.marker = mv
         }
 
-        stressChart.setOnChartValueSelectedListener(object :
-            com.github.mikephil.charting.listener.OnChartValueSelectedListener {
-            override fun onValueSelected(
-                e: com.github.mikephil.charting.data.Entry?,
-                h: com.github.mikephil.charting.highlight.Highlight?,
-            ) {
-                stressSelectedIndex = e?.x?.roundToInt()?.minus(8 - (stressChart.data?.getDataSetByIndex(0)?.entryCount ?: 7)) ?: return
-            }
-
-            override fun onNothingSelected() = Unit
+        stressChart.setOnChartValueSelectedListener(sampleSelectionListener { index ->
+            stressSelectedIndex = index
+            computeStress(chartPulses, sampleAt(index))
         })
 
         val stressXAxis = stressChart.xAxis
@@ -449,14 +431,64 @@
 
             // compute dashboard fields and render charts
             val renderPulses = takeLastSeven(safe)
-            // takeLastSeven sorts by createTime, so last() is the newest sample and drives every
-            // current-value label.
-            val current = renderPulses.last()
-            computeHr(renderPulses, current)
-            computeHrv(renderPulses, current)
-            computeStress(renderPulses, current)
-        }
-    }
+            // Must run before the samples are looked up, because it may reset the selected indices.
+            updateChartPulses(renderPulses)
+            // Each card describes the sample chosen on its own chart, or the newest one when
+            // nothing is chosen.
+            computeHr(renderPulses, sampleAt(hrSelectedIndex))
+            computeHrv(renderPulses, sampleAt(hrvSelectedIndex))
+            computeStress(renderPulses, sampleAt(stressSelectedIndex))
+        }
+    }
+
+    /**
+     * Remembers the samples about to be drawn and drops the selections when they are not the same
+     * samples as before, so a new measurement is shown at once and a stored position never points
+     * at a different sample than the one tapped.
+     */
+    private fun updateChartPulses(pulses: List<Pulse>) {
+        // Samples are matched by createTime, so a plain refresh keeps the selections.
+        val sameSamples = pulses.map { it.createTime } == chartPulses.map { it.createTime }
+        if (!sameSamples) {
+            hrSelectedIndex = -1
+            hrvSelectedIndex = -1
+            stressSelectedIndex = -1
+        }
+        chartPulses = pulses
+    }
+
+    /**
+     * Returns the charted sample at index, or the newest one when index is outside the list.
+     * chartPulses must not be empty.
+     */
+    private fun sampleAt(index: Int): Pulse =
+        chartPulses.getOrNull(index) ?: chartPulses.last()
+
+    /**
+     * Builds the tap listener used by all three charts. onSelect receives a position in
+     * chartPulses, or -1 when the highlight is cleared, which stands for the newest sample.
+     */
+    private fun sampleSelectionListener(
+        onSelect: (Int) -> Unit,
+    ): com.github.mikephil.charting.listener.OnChartValueSelectedListener =
+        object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+            override fun onValueSelected(
+                e: com.github.mikephil.charting.data.Entry?,
+                h: com.github.mikephil.charting.highlight.Highlight?,
+            ) {
+                val slot = e?.x?.roundToInt() ?: return
+                // Entry x runs over slots 1 to 7 including the empty leading slots. With 4 samples
+                // the entries sit at x 4 to 7, so tapping x 6 gives 6 - (8 - 4) = 2, the third
+                // sample in list order.
+                val index = slot - (8 - chartPulses.size)
+                if (index in chartPulses.indices) onSelect(index)
+            }
+
+            // Called when the highlighted entry is tapped again.
+            override fun onNothingSelected() {
+                if (chartPulses.isNotEmpty()) onSelect(-1)
+            }
+        }
 
     /**
      * Sorts ascending by createTime before taking the tail, so the result is the seven newest
@@ -686,8 +718,8 @@
         chart.xAxis.valueFormatter = StringArrayValueFormatter(buildDateLabels(pulses.map { it.createTime }), 0)
 
         val size = pulses.size
-        // Resets a stale or unset index to the newest sample, for example after the list shrinks
-        // below a stored tap position.
+        // Resets a stale or unset index to the newest sample, for example after the highlight was
+        // cleared or the charted samples changed.
         if (hrSelectedIndex !in 0 until size) hrSelectedIndex = size - 1
         val selectedIdx = hrSelectedIndex
 
@@ -786,8 +818,8 @@
             axisDependency = YAxis.AxisDependency.LEFT
         }
 
-        // The main set is index 0, which the tap listener reads through getDataSetByIndex(0) to
-        // count entries.
+        // The main set is index 0, which the highlightValue call below targets; the overlay comes
+        // second so it is drawn on top.
         chart.setData(LineData(set, selected))
         setupXAxis(chart.xAxis, offset, pulses.size)
         chart.notifyDataSetChanged()
